When a match-parent widget has less room between its margins than its minimum size, the size it is given and the anchors fixed in the solver disagree. The widget is reported as wide or tall as its minimum, but its right or bottom anchor stays at the container extent minus the margin. Anything positioned against that anchor can then overlap the widget.

On both axes, the far anchor should sit at the widget's offset plus the size it is actually given. Offsets, reported sizes, the baseline position and every widget that already fits must stay as they are.

On the horizontal axis the present code computes right_margin as the container width minus the right anchor's margin, fixes both anchors in the solver at left_margin and right_margin, and only afterwards looks at the minimum. If the difference is smaller than minWidth, X is raised to minWidth, but by then the right anchor has been handed to system.d with the old position. The vertical axis does the same with bottom_margin, minHeight and Y.

So the cause is one of order. The size is settled after the anchors are pinned, and the correction touches only the size field. The method therefore gives two answers to the question of where the widget ends: b0 plus X says one thing and the right anchor's solver variable says another. As long as the widget fits, the two agree, which makes the gap easy to miss when reading the code.

Take the container width of 400 with margins 16 and 24 that the existing comment uses, and give the widget a minimum of 380. Today the anchors go to 16 and 376, the difference is 360, and X becomes 380. With b0 at 16 the widget ends at 396, twenty units past its own right anchor. With the new lines the width is settled at 380 first, the anchors go to 16 and 396, and X is 380 again. Without a minimum above 360, both versions give 16, 376 and 360.

The negative case is worse. With a container width of 30, the same margins and a minimum of 0, right_margin is 6, so the right anchor is fixed to the left of the left anchor at 16, while X is raised to 0. The new lines put both anchors at 16, which matches a width of 0. A neighbour attached to the right side then starts where the widget ends and not ten units before it begins.

I could go the other way and make X follow the anchors, but that would throw away the minimum, which the present code clearly means to honour. I could also keep the far anchor where it is and pull the near one back, yet b0 and c0 are set from the near margin, so that would move the widget's offset as well. Letting the far anchor follow keeps every value written to the widget's offset and size fields as it is today and changes only the one position that contradicts them.

The smallest version would be to adjust right_margin and bottom_margin inside each axis before the calls to system.d. That leaves the same sequence written out twice, and this fault is present in both copies precisely because the sequence is repeated. I would sooner settle the size in spanWithMinimum and do the pinning in pinAnchors, with both axes calling the two of them. Since pinAnchors takes a size and not a second position, a caller has no separate far position to pass that could drift away from the size.

The order of solver calls deserves care, because I don't want to disturb how the system is built up. pinAnchors still creates the variable for the near anchor, then the one for the far anchor, and then fixes near and far in that order. When the widget fits, the far position is the near margin plus the remaining span, which is exactly the container extent minus the far margin, so the solver receives the same values as before. The minimum is now read before the solver calls and not after them; that is harmless unless system.k or system.d writes to e0 or f0, which I consider very unlikely.

The baseline stays out of the shared part, as only the vertical axis has one. It is fixed at top_margin plus d0, measured from the near side, so a far anchor that moves does not affect it. With a container height of 100, margins of 10 and 10, a minimum of 120 and d0 at 30, the bottom anchor is fixed at 90 today and at 130 afterwards, while the baseline is at 40 both times. Y is 120 and c0 is 10 in both versions.

One consequence is intended but worth stating: the far anchor can now lie beyond the container's extent, as in the vertical example. The widget's own offset and size already describe that overflow, so this is not a new layout so much as an anchor that admits to it. It still has to be checked whether any other part of the solver setup forces a child's far anchor to stay within the container, since that would now conflict; probably it does not for a widget pinned this way.

Tests should pin down the agreement itself: on each axis, the far anchor's fixed position equals offset plus size, for a widget that fits, one that exactly equals its minimum, one that falls short, and one whose margins exceed the container. The fitting case should also assert the literal 16, 376 and 360, so that ordinary layouts are shown not to move. A vertical case with a positive d0 should confirm that the baseline ignores the minimum. The comments that describe the far anchor and the size need to mention the minimum too, because the plain rule of extent minus margin no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Pins a widget's anchors for the solver when it matches its parent along an axis whose container
  * size is not wrap-content. The two axes are handled independently, and each sets the widget's
- * offset and size from the anchor margins. hasFlag is a separate bitmask test.
+ * offset and size from the anchor margins and its minimum size. The far anchor is always fixed at
+ * the offset plus that size. hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -26,27 +27,16 @@
       int left_margin = left.connectionMargin;
       int containerWidth = constraintWidgetContainer.u();
       LayoutAnchor right = constraintWidget.M;
-      // The far anchor sits at the container extent minus its margin. For example, if u() returns
-      // 400 and the margins are 16 and 24, the anchors go to 16 and 376 and the width is 360.
-      int right_margin = containerWidth - right.connectionMargin;
-
-      // Solver variables are created for both anchors before they are fixed to the computed
-      // positions.
-      left.solverVariable = system.k(left);
-      right.solverVariable = system.k(right);
-      system.d(left.solverVariable, left_margin);
-      system.d(right.solverVariable, right_margin);
+      // The far anchor sits at the container extent minus its margin, unless that leaves less than
+      // the minimum width. For example, if u() returns 400 and the margins are 16 and 24, the
+      // anchors go to 16 and 376 and the width is 360. With a minimum of 380 the right anchor goes
+      // to 396 instead.
+      int width = spanWithMinimum(containerWidth, left, right, constraintWidget.e0);
+      pinAnchors(system, left, right, width);
 
       constraintWidget.p = 2;
       constraintWidget.b0 = left_margin;
-      int width = right_margin - left_margin;
       constraintWidget.X = width;
-      int minWidth = constraintWidget.e0;
-      // A difference smaller than the value read into minWidth, including a negative one, is
-      // raised to it.
-      if (width < minWidth) {
-        constraintWidget.X = minWidth;
-      }
     }
 
     if (constraintWidgetContainer.V[1] != wu.b.WRAP_CONTENT
@@ -56,12 +46,8 @@
       int top_margin = top.connectionMargin;
       int containerHeight = constraintWidgetContainer.o();
       LayoutAnchor bottom = constraintWidget.N;
-      int bottom_margin = containerHeight - bottom.connectionMargin;
-
-      top.solverVariable = system.k(top);
-      bottom.solverVariable = system.k(bottom);
-      system.d(top.solverVariable, top_margin);
-      system.d(bottom.solverVariable, bottom_margin);
+      int height = spanWithMinimum(containerHeight, top, bottom, constraintWidget.f0);
+      pinAnchors(system, top, bottom, height);
 
       // The baseline anchor is fixed at top_margin plus d0 when d0 is positive or j0 equals 8.
       if (constraintWidget.d0 > 0 || constraintWidget.j0 == 8) {
@@ -71,13 +57,26 @@
       }
       constraintWidget.q = 2;
       constraintWidget.c0 = top_margin;
-      int height = bottom_margin - top_margin;
       constraintWidget.Y = height;
-      int minHeight = constraintWidget.f0;
-      if (height < minHeight) {
-        constraintWidget.Y = minHeight;
-      }
     }
+  }
+
+  private static int spanWithMinimum(
+      int containerSize, LayoutAnchor start, LayoutAnchor end, int minSize) {
+    // The room left between the two margins. Anything smaller than minSize, including a negative
+    // span, is raised to it.
+    int span = containerSize - end.connectionMargin - start.connectionMargin;
+    return Math.max(span, minSize);
+  }
+
+  private static void pinAnchors(qe system, LayoutAnchor start, LayoutAnchor end, int size) {
+    // Solver variables are created for both anchors before they are fixed. The end position is
+    // derived from size, so the pinned distance always equals the size given to the widget.
+    int startPosition = start.connectionMargin;
+    start.solverVariable = system.k(start);
+    end.solverVariable = system.k(end);
+    system.d(start.solverVariable, startPosition);
+    system.d(end.solverVariable, startPosition + size);
   }
 
   public static final boolean hasFlag(int config, int flag) {
